When a carousel section does not fix how many items are visible, each banner always takes the same share of the available width. That suits a phone, but on a tablet or in a wide window the banners just grow: at 1280dp each one is about 563dp wide, and still only two fit, with part of a third.

On wider layouts these carousels should show more banners at a moderate size, still with a partly visible one to suggest scrolling. Widths below 600dp must look exactly as they do now, and sections with a fixed item count must keep their current sizing everywhere.

The item width is decided inside the `remember` block of `ImagesCarousel`. When `carousel.visibleItems` is -1, the section has no fixed item count and the width is `maxWidth.times(0.44f)`. Any other value goes to `calculateItemWidth`, which splits the space among that number of items. Only the first branch needs to change.

The cause of the oversized banners is that 0.44 is a constant share. A constant share fixes the number of items on screen and lets their size absorb all extra space. At 360dp the result is 158.4dp, which the existing comment describes as two items and part of a third. At 800dp the same expression gives 352dp, and at 1280dp it gives 563.2dp. Those wide layouts still show two whole banners and a piece of the next, only much larger. If the banner height follows from its width, which is probable for an image with a format, the carousel also takes up far more vertical space.

I want the share to shrink as the width grows, so I choose it from three width ranges. Below 600dp it stays 0.44. From 600dp up to, but not including, 840dp it becomes 0.29, and from 840dp it becomes 0.21. These limits are the usual Material window width breakpoints. I compare them with `maxWidth`, not with the screen size, because the carousel may sit in one pane of a larger window, and the space it really receives is what matters.

With the new shares, 800dp gives 232dp per item and 1280dp gives 268.8dp. Taking the 16dp side padding and 8dp spacing from the example in `calculateItemWidth`, an 800dp carousel before any scrolling shows three whole banners and 64dp of a fourth. At 1280dp it shows four whole banners and about 157dp of a fifth. At 360dp the result is still 158.4dp, because the same multiplication runs with the same factor.

A simpler option would be to keep 0.44 and cap the result at some maximum width. I reject it because a capped item no longer scales with the carousel, so at certain widths the last whole banner ends right at the edge and nothing of the next one shows. With the same padding and spacing, a 264dp cap does this at about 832dp. A proportional share avoids the problem: three items at 0.29 take 87 percent of the width and four at 0.21 take 84 percent, which leaves room for padding, spacing and a visible part of the next item.

Another option would be to pick a larger item count on wide layouts and pass it to `calculateItemWidth`. That function fills the width exactly with whole items, so the partly visible banner would disappear, and that is the cue the automatic mode provides today. For the same reason I leave the fixed count branch alone. A section that asks for three items has made a deliberate choice, and the example of 104dp at 360dp must keep holding. A fixed count on a tablet can still produce wide banners, but changing that would override the section's own setting.

The boundaries need care, because the width drops when a new range begins. Just below 600dp an item is close to 264dp, and at exactly 600dp it is 174dp. Just below 840dp it is about 243.6dp, and at 840dp it is 176.4dp. Resizing a window across a limit therefore changes the item size abruptly, but the item count changes at the same moment, which is the purpose. No wide layout gets items smaller than the 158.4dp of a 360dp phone. The comparisons are strict on the lower side, so 600dp and 840dp themselves belong to the wider range.

I put the choice in a private function, `calculateAutomaticItemWidth`, with named values for the limits and shares. The `remember` keys already include `maxWidth` and `carousel.visibleItems`, so the width is recomputed after a rotation or resize with no further work. The public signature stays as it is. The comment about padding not being subtracted still applies, so it moves to the new function, and the header and a short description on the composable should state the new behaviour.

A test should pin the automatic width at 360dp, at 599dp and 600dp, at 839dp and 840dp, and at 1280dp. It should also check that a fixed count of three gives the same width as before on a narrow and a wide carousel. As the calculation is private, the practical route is probably a Compose UI test that places the carousel in a box of known width and measures a banner.

@@ -2,6 +2,9 @@
  * Lays out a horizontal carousel of banners whose item width comes from the space the parent
  * allows. BoxWithConstraints exposes maxWidth, and the item width is computed from it. That width
  * is then applied to every Banner that CarouselSection renders for an item of the section.
+ *
+ * A section with a fixed item count always shows that many items. Without one, a wider parent
+ * shows more items instead of only larger ones.
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections.banner
 
@@ -14,11 +17,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.home.model2.ImagesCarouselSection
 import banner.PortraitBannerCarouselDefaults
 import carousel.CarouselSectionDefaults
 import br.com.jalvirel.gastro.modules.home.ui.sections.carousel.CarouselSection
 
+/**
+ * Shows the banners of [carousel] in a horizontal carousel.
+ *
+ * If the section fixes the number of visible items, they fill the available width exactly.
+ * Otherwise the width given by the parent, not the screen size, decides how many items show, and
+ * the next item stays partly visible to suggest scrolling.
+ */
 @Composable
 fun ImagesCarousel(
     modifier: Modifier = Modifier,
@@ -35,11 +46,9 @@
         val itemWidth = remember(maxWidth, carousel.visibleItems, contentPadding) {
             val visibleItems = carousel.visibleItems
 
-            // -1 means no fixed item count: use a fraction of the available width
+            // -1 means no fixed item count: the available width decides how many items show
             if (visibleItems == -1)
-                // Padding is not subtracted in this case. For example, 360dp gives items of
-                // 158.4dp, which shows two items and part of a third.
-                maxWidth.times(0.44f)
+                calculateAutomaticItemWidth(width = maxWidth)
             else
                 calculateItemWidth(
                     width = maxWidth,
@@ -62,7 +71,30 @@
     }
 }
 
-// Splits the width left after padding and spacing evenly among the visible items
+// Carousel widths from which the medium and the expanded item fractions apply
+private val MediumMinWidth = 600.dp
+private val ExpandedMinWidth = 840.dp
+
+// Share of the carousel width taken by one item. Each value leaves part of the next item visible:
+// two whole items when compact, three when medium and four when expanded.
+private const val CompactItemFraction = 0.44f
+private const val MediumItemFraction = 0.29f
+private const val ExpandedItemFraction = 0.21f
+
+// Picks the item width for a section without a fixed item count
+private fun calculateAutomaticItemWidth(width: Dp): Dp {
+    val itemFraction = when {
+        width < MediumMinWidth -> CompactItemFraction
+        width < ExpandedMinWidth -> MediumItemFraction
+        else -> ExpandedItemFraction
+    }
+
+    // Padding is not subtracted in this case. For example, 360dp gives items of 158.4dp, 800dp
+    // gives items of 232dp and 1280dp gives items of 268.8dp.
+    return width.times(itemFraction)
+}
+
+// Splits the width left after padding and spacing evenly among a fixed number of visible items
 private fun calculateItemWidth(
     width: Dp,
     contentPadding: PaddingValues,
